A rectangle annotation that is already narrower or shorter than the minimum edge length gets stuck. It can be placed at that size, but afterwards it cannot be moved along the short axis, and it cannot be enlarged there unless one step reaches the full minimum. Separately, dragging one side inwards past the minimum leaves the edge at its previous length, so a quick drag stops well short of the limit. Undersized rectangles should move and grow freely, and a one-sided shrink should stop at the minimum. First placement at any size must keep working.

The minimum-size rule in setRect looks only at the proposed length of an edge. For each axis it passes right - left or bottom - top to isEdgeTooSmall, and if that is below three anchor radii times msSizeFactor while mRect is non-empty, the old pair of coordinates is put back. Nothing in the check considers how long the edge is at the moment, and that is where both complaints in the task come from.

The first complaint follows from the exemption for an empty mRect. The first placement may be any size, so a rectangle can legitimately start out below the limit. The limit is also multiplied by msSizeFactor, so if that factor grows later, a rectangle that once met the limit may fall under it. Either way, once the rectangle is stored and non-empty, every later call on that axis is judged as if it were trying to shrink it.

Suppose the limit works out to 30 and the stored rectangle runs from left 100 to right 120. Moving it by 50 means calling setRect with 150 and 170. The edge is 20, which is below 30, and mRect is not empty, so the present code restores 100 and 120 and the rectangle does not move horizontally. Widening it to 25 fails in the same way, because 25 is still below 30. Only a single step that reaches 30 or more gets through.

The second complaint is about the put-back itself. Take a rectangle from 100 to 200 with the same limit, and drag its left side to 185. The proposed edge is 15, so left goes back to 100 and the width stays 100, although there was room to shrink down to 30. Where a drag stops therefore depends on how far apart successive positions happen to be, not on the limit.

Both have one remedy: compare the proposed edge with the shortest length that this axis may have now. That is the minimum, or the current length if it is already smaller. An edge at or above that value is fine, whether it comes from a move or from enlarging. An edge below it is a real shrink and has to be limited. I put this into a small helper, getShortestEdge, so that the test and the correction use the same number.

When a shrink has to be limited, I need to know which side to place. If right equals mRect.right, the left side is the one being dragged, so left becomes right minus the shortest length. If left equals mRect.left, it is the other way round. The vertical axis works the same way with top and bottom. Exact float comparison is reasonable here, because a caller resizing one side probably hands back the other coordinate unchanged. If both sides differ, there is no fixed side to measure from, so I keep the present behaviour and restore the old pair.

With the new rule the first example gives a shortest length of 20, the proposed 20 is not below it, and 150 to 170 is accepted. Widening to 25 passes as well. In the second example the shortest length is 30, the proposed 15 is below it, right is still 200, and left becomes 170. Pulling the left side beyond the right one gives a negative edge and also ends at 170, so this limit never lets a drag turn a non-empty rectangle inside out.

An alternative is to enlarge undersized rectangles to the minimum as soon as they are touched. I reject that because a plain move would then alter the size, and the existing comment deliberately allows a first placement of any size. Dropping the check whenever both sides change is also tempting, since that is what a move looks like, but it would let a two-sided shrink go below the limit. Comparing lengths covers both cases without guessing what the gesture was.

Rounding needs attention. When left and right are shifted by the same amount, the float difference between them can come out a hair smaller than before. Rectangles sitting exactly at the limit will be more common now that drags stop there, and a strict comparison would refuse some of their moves. A tolerance of 0.01 absorbs that. The price is that an edge may end up a hundredth of a unit under the limit, which I accept as far too small to notice.

The empty case stays as it is: isEdgeTooSmall returns false first, so neither a first placement nor a fresh copy is limited. An edge at or above the minimum also passes exactly as it does today. In getShortestEdge I cast the product to float, so the helper's result does not depend on the declared types of RADIUS and msSizeFactor. The visible-corner requirement still follows the size adjustment. One consequence is that a side stopped at the limit may lie outside the visible area where the old position did not, and if no other corner is visible the whole change is then refused. That matches what already happens to an ordinary resize ending there.

As for callers, the signatures of both setRect variants stay the same. AbsIconModel overrides the variant with four floats, so icons probably follow a rule of their own, though I should check whether that override ever goes through this one. SquareModel extends this class and probably inherits the new limit directly. The header comment and the setRect comment both describe the old rule, so they have to change along with it.

A test should pin down the undersized move and the small enlargement on each axis, then a one-sided shrink past the limit from all four sides, expecting the opposite side to stay put. It should also cover a shrink of an already undersized edge, which must leave its length alone, and a two-sided shrink, which must restore the old pair. Finally, a drag that is too narrow but changes the height validly should still apply the height, and a small first placement should be stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an axis-aligned rectangle and four corner anchors whose centers always match its corners.
- * Every change, including cloning, goes through setRect, which enforces a minimum edge length and
- * requires at least one visible corner before storing anything.
+ * Every change, including cloning, goes through setRect, which stops a resize from shrinking an edge
+ * below a minimum length and requires at least one visible corner before storing anything.
+ * A rectangle that is already below the minimum can still be moved and enlarged.
  */
 package com.talsatra.baseclient.views.annotations.models;
 
@@ -13,6 +14,12 @@
 import com.talsatra.baseclient.views.annotations.AnnotationView.Anchor.AnchorPositions;
 
 public abstract class AbsRectModel extends AnnotationModel {
+	/**
+	 * Moving a rectangle can change the computed length of its edges by a rounding error. Differences
+	 * up to this size do not count as shrinking.
+	 */
+	private static final float EDGE_TOLERANCE = 0.01f;
+
 	public Anchor mTopLeftAnchor;
 	public Anchor mTopRightAnchor;
 	public Anchor mBottomRightAnchor;
@@ -44,18 +51,36 @@
 	}
 
 	/**
-	 * When an edge is too short, the previous left/right or top/bottom pair is kept for that axis
-	 * only, so a too-narrow drag still applies its vertical change.
+	 * When an edge would shrink too far, the side being dragged stops at the shortest length allowed
+	 * and the opposite side stays in place. If both sides of the axis changed, the previous
+	 * left/right or top/bottom pair is kept. Each axis is limited on its own, so a too-narrow drag
+	 * still applies its vertical change.
 	 */
 	public boolean setRect(float left, float top, float right, float bottom) {
-		if (isEdgeTooSmall(right - left)) {
-			left = mRect.left;
-			right = mRect.right;
+		if (isEdgeTooSmall(right - left, mRect.width())) {
+			float shortestWidth = getShortestEdge(mRect.width());
+
+			if (right == mRect.right) {
+				left = right - shortestWidth;
+			} else if (left == mRect.left) {
+				right = left + shortestWidth;
+			} else {
+				left = mRect.left;
+				right = mRect.right;
+			}
 		}
 
-		if (isEdgeTooSmall(bottom - top)) {
-			top = mRect.top;
-			bottom = mRect.bottom;
+		if (isEdgeTooSmall(bottom - top, mRect.height())) {
+			float shortestHeight = getShortestEdge(mRect.height());
+
+			if (bottom == mRect.bottom) {
+				top = bottom - shortestHeight;
+			} else if (top == mRect.top) {
+				bottom = top + shortestHeight;
+			} else {
+				top = mRect.top;
+				bottom = mRect.bottom;
+			}
 		}
 
 		RectF rect = new RectF(left, top, right, bottom);
@@ -76,13 +101,21 @@
 		return atLeastOneAnchorVisible;
 	}
 
-	private boolean isEdgeTooSmall(float edge) {
-		// The limit is three anchor radii scaled by msSizeFactor. It only applies once mRect is
-		// non-empty, so the first placement may be any size.
-		if (edge < (Anchor.RADIUS * 3) * AnnotationView.msSizeFactor) {
-			return !mRect.isEmpty();
+	private boolean isEdgeTooSmall(float edge, float currentEdge) {
+		// The limit only applies once mRect is non-empty, so the first placement may be any size.
+		if (mRect.isEmpty()) {
+			return false;
 		}
-		return false;
+		return edge < getShortestEdge(currentEdge) - EDGE_TOLERANCE;
+	}
+
+	/**
+	 * The minimum is three anchor radii scaled by msSizeFactor. An edge that is already shorter may
+	 * keep its current length, so that it can be moved or enlarged, but it may not shrink further.
+	 */
+	private float getShortestEdge(float currentEdge) {
+		float minimumEdge = (float) ((Anchor.RADIUS * 3) * AnnotationView.msSizeFactor);
+		return Math.min(minimumEdge, currentEdge);
 	}
 
 	private boolean atLeastOneAnchorVisible(float left, float top, float right, float bottom) {
